The accept-migration test runs three platforms in one loop but only inspects the broadcasts once, after the loop. It then matches them to platforms by position with the arithmetic 16 + 2 × i. Nothing ties a broadcast to the accept that sent it. When something goes wrong, the failure points at the wrong platform or shows only a bare count. For example, a stray broadcast on platform 2 shows up as a wrong token expected for platform 16. Each platform's accept should be checked on its own: platform 2 sends nothing, and 16 and 18 each send exactly their own token. The final overall checks should stay.

The test loops over platforms 2, 16 and 18. In each round it creates a session, shows the accept dialog, calls `acceptMigrationToken` on the bridge, idles the main looper and checks that the dialog has closed. Only after the loop does it read `getBroadcastIntents()`. It asserts a total of two, then checks action, package and params for indices 0 and 1. It expects "token16" and "token18" by computing `16 + 2 * i`.

That final check works out the source of each broadcast from its position. It assumes three things: no broadcast comes from platform 2, the broadcasts arrive in loop order, and each one came from the accept in its own round. None of these is checked where it matters. The loop never looks at the broadcast list, so a broadcast sent in round 2 is only caught later, by its side effect on the indices.

Take one fault: platform 2 broadcasts and platform 18 does not. The list is then [token2, token16], so the size check passes. Action and package match too, since every broadcast from the bridge uses `PlatformBridge.ACTION` and the same package. The first failure is `assertArrayEquals` at index 0, which expects token16 and gets token2. That message points at platform 16, which behaved correctly. Now take a different fault: platform 16 broadcasts twice and 18 not at all. The list is [token16, token16], and the failure says token18 was expected at index 1. Neither message tells the reader which accept misbehaved, and no assertion in the loop says which platform's round was running.

The fix is to check the broadcasts in the same round as the accept. Just before calling `acceptMigrationToken`, I record the current broadcast count. After idling the looper and checking the dialog is closed, I read the list again. On platform 2 the count must not change. On 16 and 18 it must grow by exactly one, and the new intent at position `before` must carry the right action, the app's package and `{ "token" + platform }` as params. Taking the count after `GgeeSession.create` and `assertShowsPage` limits the check to what the accept itself sends. Every assertion in the loop except those inside `assertShowsPage` gets the message "platform " + platform, so a failure names its round. With the fault above, the new code fails in the platform 2 round with "platform 2", expecting the recorded count and getting one more.

The action, package and params checks are now needed in two places: once per round and once in the final walk. I move them into a small static helper next to `assertShowsPage`. It takes a message, the intent and the expected token. The helper uses the message overloads of `assertEquals` and `assertArrayEquals`, which JUnit's Assert already has. `assertFalse` in the loop uses its message overload in the same way. No new imports are needed: `Intent`, `List` and all the assert methods are already imported.

I do not drop the final block. The total of two and the ordered tokens still hold, and they cover the whole run, not just each round. They now call the helper with "broadcast " + i as the message, and the comment above them changes to say that the per-round checks have already tied each broadcast to its platform. The comment above the loop about platform 2 also changes: platform 2 is now shown to broadcast nothing in its own round, not only through the total of two.

Another approach would be to filter the broadcasts by action at the end and match tokens to platforms. That would loosen the exact-count check and still would not say which round failed, so I prefer counting before and after each accept. I also considered creating a fresh application per platform, but the test runs on a single Robolectric application, and counting deltas gives the same separation without that machinery.

Edge cases: `getBroadcastIntents()` might return a live list or a copy. Either way works, because I store only the size as an int and read the list again after the accept. Indexing with `before` is safe, because the count assertion just before it guarantees an element at that position. The dialog-closed check stays where it is, after the looper idles, with a message added.

The header comment also needs a change. It currently says `assertShowsPage` shows each dialog and checks its URL, which is still true. I add that each accept's broadcast is now checked in its own round. Taken together, the test pins down that on platform 2 the accept closes the dialog and sends nothing. On 16 and 18 it closes the dialog and sends exactly one broadcast with that platform's token. Across the whole run there are exactly two broadcasts, in order token16 then token18.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform page dialogs over a plain activity and checks which staging page each one
  * loads. It then checks the accept-migration dialog's bridge: accepting a token closes the dialog,
- * and only platforms 16 and 18 also broadcast the token to the app. assertShowsPage shows each
- * dialog and checks its URL.
+ * and only platforms 16 and 18 also broadcast the token to the app. Each accept's broadcast is
+ * checked in its own round, so a failure names the platform. assertShowsPage shows each dialog and
+ * checks its URL.
  */
 package com.norratro.dialog.platform;
 
@@ -45,6 +46,13 @@
         assertEquals("https://stg-g.playhub.example:10443/jacket/" + page, shadowOf(dialog.webView).getLastLoadedUrl());
     }
 
+    /** Checks one bridge broadcast: the app's own package, with the token as the only param. */
+    private static void assertTokenBroadcast(String message, Intent intent, String token) {
+        assertEquals(message, PlatformBridge.ACTION, intent.getAction());
+        assertEquals(message, "com.norratro.minerva", intent.getPackage());
+        assertArrayEquals(message, new String[] { token }, intent.getStringArrayExtra("params"));
+    }
+
     @Test
     public void dialogsShowTheirPages() {
         assertShowsPage(new GgeePublishMigrationTokenDialog(activity), "migration/publish");
@@ -56,27 +64,33 @@
     @Test
     public void acceptDialogHandsOnTokenOnPlatforms16And18() {
         Application app = RuntimeEnvironment.getApplication();
-        // Platform 2 is included to show it broadcasts nothing: three platforms produce only two
-        // broadcasts.
+        // Platform 2 is included to show it broadcasts nothing: its own accept leaves the broadcast
+        // count unchanged, and three platforms produce only two broadcasts.
         for (int platform : new int[] { 2, 16, 18 }) {
             GgeeSession.create(app, R.xml.ggee_config, "Minerva", 0, null, platform);
             PlatformDialog dialog = new GgeeAcceptMigrationTokenDialog(activity);
             assertShowsPage(dialog, "migration/accept");
+            String message = "platform " + platform;
+            int before = shadowOf(app).getBroadcastIntents().size();
             ((PlatformDialog.Bridge) shadowOf(dialog.webView).getJavascriptInterface("platform"))
                     .acceptMigrationToken("token" + platform);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(message, dialog.isShowing());
+            // Only this accept may have broadcast, and only on platforms 16 and 18.
+            List<Intent> afterAccept = shadowOf(app).getBroadcastIntents();
+            if (platform == 2) {
+                assertEquals(message, before, afterAccept.size());
+            } else {
+                assertEquals(message, before + 1, afterAccept.size());
+                assertTokenBroadcast(message, afterAccept.get(before), "token" + platform);
+            }
         }
-        // Broadcasts are collected across the loop in order, so 16 + 2 × i gives 16 for index 0
-        // and 18 for index 1.
+        // Each broadcast was already tied to its platform above; across the whole run they are
+        // collected in loop order, so 16 + 2 × i gives 16 for index 0 and 18 for index 1.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(PlatformBridge.ACTION, sent.get(i).getAction());
-            // Each broadcast targets the app's own package and carries the token as a one-element
-            // params array.
-            assertEquals("com.norratro.minerva", sent.get(i).getPackage());
-            assertArrayEquals(new String[] { "token" + (16 + 2 * i) }, sent.get(i).getStringArrayExtra("params"));
+            assertTokenBroadcast("broadcast " + i, sent.get(i), "token" + (16 + 2 * i));
         }
     }
 }
